When several terms records have to be accepted, `mapTerms` gives the user one screen per record, but nothing on a screen says how many there are or which one is open. After tapping "Concordo" the user just lands on another similar screen, which can look as if the tap did not work.

Show the position on each screen when there is more than one record, in Portuguese, worded like "Contrato 2 de 3", above the title. With a single record the screen must stay as it is today. What each screen submits must not change.

`mapTerms` walks the input with `mapIndexed` and builds one `ScreenStruct` per record. Each screen gets a title, a description, a link and a hidden field, and its button always reads "Concordo". The lambda already receives `byIndex`, and the header comment says that this index goes into the hidden field's key, but the user never sees it. The total, `termsRaw.size`, is not used for anything.

The screens therefore differ only in their own record's content. If two records have similar titles, the second screen looks almost the same as the first, and a user who has just tapped "Concordo" has no way to tell progress from a failed tap. Only the mapper needs to change, because the index and the list are both in scope where the screen is put together.

I put the position in its own text component, placed before the title. Prefixing it to the title would be shorter, but it would mix our wording into text that comes from the record, and it would show the counter in the title's `HEADING_X_LARGE` style. Putting it in the button is worse, since "Concordo" is the statement of consent and should stay exactly that. The new component uses `HEADING_LARGE` with the `TERTIARY` colour, so it stays below the title in weight and needs no new style.

The component is built in a private function, `mapPosition`, which takes the index and the total and returns null when the total is below two. The list of components then uses `listOfNotNull`, so the single-record case needs no second branch and no second copy of the list. I prefer this to an `if` around two lists, because the other four components would have to be kept in step in both of them. The wording follows the vocabulary of the mapper, whose link already invites the user to read "o contrato".

Take three records with ids a, b and c. Today the screen for b has `screenName` `terms_b` and four components: title, description, link and hidden field. With the change, `mapPosition(1, 3)` gives a text with the value "Contrato 2 de 3", and that text comes first, followed by the same four components in the same order. The first and last screens read "Contrato 1 de 3" and "Contrato 3 de 3". The `screenName` is still `terms_b`, and the request still goes to `v1/terms/signTerms` by POST.

Now take a single record with id abc. `mapPosition(0, 1)` returns null, `listOfNotNull` drops it, and the screen has the same four components as today. "Contrato 1 de 1" would tell the user nothing, so leaving it out is deliberate. An empty input never enters the lambda and still yields an empty list. The total counts the records passed in this call, so if the user leaves halfway and a later call passes only the remaining records, the count starts again from one. That is right for a position within the current sequence.

The component ids need some care. The existing comment says that "1" to "4" repeat on every screen, and I don't want to renumber them, because something that renders the form may look components up by id. The position takes "0", which is unused and also sorts ahead of the title if anything orders by id. I expect the form code to treat the id as an opaque string, but that still has to be checked, along with whether a text component could end up in the submitted data. It probably does not, since the title is also a `ComponentType.TEXT` component.

Nothing changes for callers. `AppGraph` creates the mapper with `TermsMapper()` and hands it to `TermsDependencies`, and both the constructor and the signature of `mapTerms` stay the same. The comments do need work: the header should describe the position, the KDoc on `mapTerms` should say what it counts, and the remark about the ids should mention "0".

A test should map three records and check that the first component of each step is the position text, with the values "Contrato 1 de 3" to "Contrato 3 de 3" in input order. It should also check that the components with ids "1" to "4" follow, unchanged. A second case should map one record and expect exactly four components, with none whose id is "0". Two records are worth a case as well, because that is the smallest input that shows a position and it pins down the bound in `mapPosition`.

@@ -4,6 +4,10 @@
  * holding the terms id. It posts to v1/terms/signTerms under OTP_IDEAL_AUTHENTICATED when the user
  * taps "Concordo". Because the hidden field's key includes the record's index, each screen submits
  * a distinct key.
+ *
+ * When there are several records, each screen opens with its position among them, such as
+ * "Contrato 2 de 3", so that the user knows how many contracts there are to accept. A single
+ * record gets no position.
  */
 package terms
 
@@ -29,11 +33,14 @@
 
     /**
      * An empty input yields an empty list, and the output always has one step per input record.
+     * The position shown on a screen counts the records of this call only, so it always matches
+     * the place of the step in the returned list.
      */
     fun mapTerms(termsRaw: List<TermsRaw>): List<Step> = termsRaw
         .mapIndexed {
             byIndex, terms ->
             with(TermsLink(terms.id, terms.title, terms.description, terms.url)) {
+                val rawPosition = mapPosition(byIndex, termsRaw.size)
                 val rawTitle = TextComponentStruct(
                     "1", ComponentType.TEXT, title,
                     style = TextStyle2(
@@ -62,10 +69,17 @@
                 val buttonSettings = ButtonSettings(nextButtonTitle = "Concordo")
 
                 // Both the screen id and screenName come from the terms id, so id abc gives
-                // screenName terms_abc. Component ids "1" to "4" repeat on every screen.
+                // screenName terms_abc. Component ids "1" to "4" repeat on every screen, and the
+                // position takes "0" on the screens that have one.
                 ScreenStruct(
                     id = id,
-                    components = listOf(rawTitle, rawDescription, rawLink, rawHiddenInformation),
+                    components = listOfNotNull(
+                        rawPosition,
+                        rawTitle,
+                        rawDescription,
+                        rawLink,
+                        rawHiddenInformation
+                    ),
                     requestSettings = RequestSettings(
                         RequestMethod.POST, AuthLevel.OTP_IDEAL_AUTHENTICATED, path = "v1/terms/signTerms"
                     ),
@@ -74,4 +88,24 @@
                 )
             }
         }
+
+    /**
+     * Builds the text that tells the user which contract is on screen, counting from one.
+     *
+     * A single contract needs no position, so the result is null when [total] is below two and
+     * the screen then has only its usual components.
+     */
+    private fun mapPosition(byIndex: Int, total: Int): TextComponentStruct? {
+        if (total < 2) {
+            return null
+        }
+
+        return TextComponentStruct(
+            "0", ComponentType.TEXT, "Contrato ${byIndex + 1} de $total",
+            style = TextStyle2(
+                TextStyle.HEADING_LARGE,
+                color = ButtonStyle.TERTIARY
+            )
+        )
+    }
 }
